The wire writer always turns NaN and infinite float and double values into 0. This happens for single values and for float and double arrays. Callers whose data uses NaN as a deliberate "no value" marker, or who need infinities to survive a save and load, lose that information without any warning. I want an opt-in setting on the writer that writes such values unchanged, named so users can find it. The default must stay as it is, so existing documents and the current callers produce exactly the same bytes as today.

Four methods clean up non-finite values the same way: writeFloat, writeDouble, writeFloats and writeDoubles. Each checks isNaN or isInfinite and replaces the value with zero before writing it. For single values this sends the zero into the one-byte path, because (byte) (int) 0 equals 0. For arrays the zero goes out as four or eight raw bytes. The caller has no way to ask for anything else. The comments say "store NaN and infinite numbers as 0" and present this as a fixed rule, not a choice.

That rule suits the two current callers. The document save and the edit codec both build a writer with the existing constructors and call writeRootMessage. I must not change what they get. So the new behaviour has to be off by default, and nothing in the constructors or their signatures may change.

I will add a non-final boolean field, keepNonFinite, which defaults to false. A fluent setter, setKeepNonFinite, returns the writer, and isKeepNonFinite reads it back. I am not adding a second constructor flag. The Buffer constructor already takes a boolean, resetExistingPos, and a second positional boolean next to it would be easy to confuse at a call site like new WireWriter(dst, false). A named setter reads clearly and leaves every constructor alone. I will place the two accessors next to getBuffer, with the other accessor, and declare the field beside buffer.

At each of the four sanitising spots the condition becomes !keepNonFinite && (isNaN || isInfinite). I will reword each comment to say the replacement happens only when such values are not kept. When the flag is off, every path is byte-for-byte the same as now.

When the flag is on, I need to check that the single-value methods still pick a valid encoding. For NaN, (int) NaN is 0, so valueByte is 0, and 0 == NaN is false. The value therefore goes to the wide path: type 3 with putFloat, or type 4 with putDouble. For positive infinity, (int) gives Integer.MAX_VALUE, and the cast to byte gives -1, which is not equal to infinity. For negative infinity, (int) gives Integer.MIN_VALUE, and the cast to byte gives 0, which is also not equal. So a non-finite value never slips into the one-byte form. It always travels as raw IEEE bits, using the same wire types that finite fractional values already use. No new wire type is needed, and the stored format for finite values does not change. The array methods write raw bits for every element anyway, so nothing else changes there. The length prefix of len << 2 or len << 3 stays the same.

Here is an example. writeFloat(1, Float.NaN) today writes the tag 1 << 3 | 2 = 10 followed by the byte 0, and it reads back as 0. With the flag on, it writes the tag 1 << 3 | 3 = 11 followed by the four bytes of putFloat(NaN). A second example is writeDoubles(2, {1.5, +Infinity}, 0, 2). In both modes it writes the tag 2 << 3 | 6 = 22 and then the length 16. Today the second element is stored as 0.0. With the flag on, it is stored as the bits of positive infinity.

The reader probably decodes type 3 and type 4 by reading raw float and double bits, since that is how 3.5 and similar values already travel, so NaN and infinity should round-trip unchanged. I still have to check that nothing on the reading side rejects or normalises those bits. Data written with the flag on is only as portable as that reader path. This is also why the flag is opt-in and is not turned on for existing documents.

A test should pin down three things. First, the default writer produces the same bytes as before for NaN, both infinities, and arrays that contain them. Second, with setKeepNonFinite(true), writeFloat and writeDouble emit type 3 and type 4 tags for all three non-finite values, and the values read back unchanged. Third, finite inputs such as 3.0 and 3.5 encode identically with the flag on or off, so the one-byte shortcut is not affected.

@@ -14,6 +14,8 @@
 public class WireWriter implements ValueWriter {
 	public static final int DEFAULT_CAPACITY = 2048;
 	private final Buffer buffer;
+	// when false, NaN and infinite float and double values are written as 0
+	private boolean keepNonFinite;
 
 	public WireWriter() {
 		this (DEFAULT_CAPACITY);
@@ -123,8 +125,8 @@
 
 	@Override
 	public void writeFloat (int field, float value) {
-		// store NaN and infinite numbers as 0
-		if (Float.isNaN (value) || Float.isInfinite (value)) {
+		// store NaN and infinite numbers as 0 unless they are kept
+		if (!keepNonFinite && (Float.isNaN (value) || Float.isInfinite (value))) {
 			value = 0;
 		}
 		// A float such as 3.0 survives the byte round trip and is stored in one byte; 3.5 or 200.0
@@ -145,8 +147,8 @@
 
 	@Override
 	public void writeDouble (int field, double value) {
-		// store NaN and infinite numbers as 0
-		if (Double.isNaN (value) || Double.isInfinite (value)) {
+		// store NaN and infinite numbers as 0 unless they are kept
+		if (!keepNonFinite && (Double.isNaN (value) || Double.isInfinite (value))) {
 			value = 0.0;
 		}
 		// Same rule as writeFloat, with an 8-byte fallback.
@@ -260,8 +262,8 @@
 
 		for (int i = offset, end = offset + len; i < end; i++) {
 			float value = floats[i];
-			// store NaN and infinite numbers as 0
-			if (Float.isNaN (value) || Float.isInfinite (value)) {
+			// store NaN and infinite numbers as 0 unless they are kept
+			if (!keepNonFinite && (Float.isNaN (value) || Float.isInfinite (value))) {
 				value = 0.0F;
 			}
 			buf.putFloat(value);
@@ -281,14 +283,30 @@
 
 		for (int i = offset, end = offset + len; i < end; i++) {
 			double value = doubles[i];
-			// store NaN and infinite numbers as 0
-			if (Double.isNaN (value) || Double.isInfinite (value)) {
+			// store NaN and infinite numbers as 0 unless they are kept
+			if (!keepNonFinite && (Double.isNaN (value) || Double.isInfinite (value))) {
 				value = 0.0;
 			}
 			buf.putDouble(value);
 		}
 	}
 
+	/**
+	 * Sets whether NaN and infinite float and double values are written unchanged instead of being replaced by 0.
+	 * Such values are then always stored with the fixed size encoding. The default is false.
+	 * 
+	 * @param keep true to write non-finite values as they are
+	 * @return this writer
+	 */
+	public WireWriter setKeepNonFinite (boolean keep) {
+		this.keepNonFinite = keep;
+		return this;
+	}
+
+	public boolean isKeepNonFinite () {
+		return keepNonFinite;
+	}
+
 	public Buffer getBuffer () {
 		return buffer;
 	}
